A row's price is only available as text, so every caller that plots or compares it must convert it and cope with missing or unreadable values. Let callers read the price as a number, with a value of their choosing when there is none.

Every value in ListBean is a String, and the class comment says that callers must parse numbers themselves. For the price, getPrice simply hands back the stored text, which is null when the source omits it. GDRSChartManager walks these rows and has a getMaxMin that returns a float array, so somewhere on that path text probably becomes numbers. Each place that does this has to remember both the null case and the unparseable case, and forgetting either one turns a single bad row into an exception.

I want the conversion to sit beside the field it reads. Changing the field or getPrice to a numeric type would break callers that take the text today and could alter how the response is mapped, so the String accessors stay as they are and I add getPriceAsNumber next to them. It takes the fallback as an argument because zero is a plausible but misleading price on a chart: one caller may want zero, while another may pass Double.NaN and skip the row. I return double so no precision is lost before the caller decides; a chart that needs float can cast. I limit this to the price, since I would have to check what the text of the other values looks like before promising a number for them.

With price "12.35", getPrice gives the string "12.35" and the caller must parse it; getPriceAsNumber(0) gives 12.35 directly. With price "--", Double.parseDouble throws NumberFormatException in the caller's hands today, whereas getPriceAsNumber(-1) gives -1. A null price also gives the fallback, through an explicit check, because parseDouble throws NullPointerException for null and the catch would not cover that.

Text with a grouping comma such as "1,234.50" does not parse and so yields the fallback, while the literal "NaN" does parse and comes back as NaN. A test should pin a normal price, null, an empty string and "--", and confirm that getPrice still returns the raw text afterwards. The class comment claims there is no logic here and that callers must parse everything, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded response whose only content is a list of per-row records: the outer object just
  * carries the list, and ListBean carries each row's values. Every row value is a String, so
- * numbers, rates and dates arrive as text that callers must parse, and any value the source omits
- * stays null. There is no logic, validation or ordering here. The list keeps the order it was
+ * numbers, rates and dates arrive as text that callers must parse, except that the price can also
+ * be read as a number. Any value the source omits stays null. There is no other logic, and no
+ * validation or ordering here. The list keeps the order it was
  * given, and getList returns the stored reference, so changes made through it alter this bean.
  */
 package com.dalterel.ztc.bean;
@@ -48,6 +49,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a number, for callers that plot or compare it. Gives fallback when the
+         * price is null or Double.parseDouble rejects it; getPrice still returns the raw text.
+         */
+        public double getPriceAsNumber(double fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getDate() {
